The master store's business-status tests check the pie chart only once, for the year, and only its three non-empty slices. Nothing confirms that the pie follows the day or month ranking, that sub-stores without orders get a zero slice, or that the month view's sale and business totals are right. There is also no case where no sub-store has a counted order, though the page must still show every sub-store at zero in each period. Cover these so that a regression in the per-period pie, the totals or the empty ranking is caught.

The first business-status test seeds seven orders and loads the page. It then checks the day's rows and totals, switches to the year, and checks rows, totals and the pie. Last, it switches to the month and checks only the rows and the order count. The pie is read in exactly one place. There the test asserts five entries and the values of the first three, 58.58, 29.29 and 12.13. The two zero slices for 福田 and 罗湖 are counted but never looked at.

That leaves gaps that matter for this screen in particular. Each period reloads the figures, and the pie is rebuilt from each reply. A fault that rebuilt the pie only for the year, or kept the previous period's slices, would pass today. The month step waits for the order count and compares the rows, but its sale and business totals could be stale and the test would not notice. The decimal-comma test checks two values and does not check the entry count either.

The biggest gap is the empty case. Every seeded set has at least one paid sub-store order in the day, so the page is never asked to rank five sub-stores that all have zero. That is a plausible place for faults, in sorting and in sums over nothing, and the existing comment already says zero rows are kept.

I want one assertion shape for the pie instead of repeating the cast and getEntryForIndex calls. A static helper next to rows() fits the file's habit of small static helpers. It takes the expected shares as a float varargs array, asserts the entry count equals the array length, and checks each value to 0.001, with the index in the message. Passing all five shares at each call site means the helper also checks the zero slices and the count, so it sharpens every use and loosens none. The existing year check keeps its count of 5 and its three values, and adds two zeros.

Then I need the day's expected shares. In the day, 30004 has 140 business and 30001 has 58, for 198 in total. 140/198 is 70.7070…, which rounds to 70.71. 58/198 is 29.2929…, which rounds to 29.29. The three stores with no orders give 0. On 1 January the day contains the new-year order and matches the year, so the shares are chosen with newYearsDay, just as the rows and totals already are. I declare dayShares and yearShares once, right after the Screen.settle() call. The pie should have been built by then. The decimal-comma test clears the pie after its own settle, which implies the pie is already set on opening. The later year and month checks reuse the same arrays.

For the month I add the sale and business totals and the pie. The shape follows the existing january choice: 510 and 478 with the year's shares in January, and 210 and 198 with the day's shares otherwise. The year's pie is already checked right after the order count reaches 4. So the pie appears to be rebuilt together with the totals, and waiting on the order count is probably enough for the month too.

In the decimal-comma test the two value checks become one call with 75, 25 and three zeros. Under the German locale the business volumes 75 and 25 of a total of 100 give exactly those shares. The other three sub-stores have no orders and should get zero slices, just as in the year pie of the first test. This adds a count check there as well. The surrounding locale handling and its finally block stay as they are.

For the empty case I write a new test whose every order falls outside the ranking for a separate reason. One order is unpaid, with a fifth argument of "4", as in the first test. One belongs to store 30003, which is not a sub-store. One is paid but 400 days old, which lies outside even the year. The first test already shows that each of these is ignored when it sits next to counted orders. The new test shows they are ignored when nothing else is there.

The difficulty is knowing when a period reply has arrived, because the figures read zero before and after. The decimal-comma test already solves the same problem by clearing the pie and waiting for it to return. I do the same with the order count. I set its text to empty, click the period, and wait until it reads "0" again. A reply that never comes leaves it empty, and the wait then fails instead of the test passing on stale zeros. I loop over tvMonthSale and tvYearSale. Before each click I call Screen.waitFor(() -> true), as the file does elsewhere between steps, and after opening I call Screen.settle() so the page's double day request has finished.

A second helper states what "nothing counted" means. There are exactly five rows, each row ends in " 0 0 0", and the order, sale and business totals are each "0". I check the row endings instead of listing names. With everything at zero, the order among the sub-stores is not something the test should fix, and it is probably just the server's order. The row format comes from rows(): name, count, sale and business joined by single spaces. The existing expectations show zero rows as "0 0 0", and the totals are probably written the same way.

Here is how the first test's day step plays out under the present lines on an ordinary date, 15 March. It checks the day's rows, the totals 3, 210 and 198, and never looks at the pie. Under the new lines the same date also needs the pie to read 70.71, 29.29, 0, 0 and 0. On 15 March the month step now also needs totals of 210 and 198 and the same day shares. On 15 January it needs 510, 478 and the year shares.

For the new test, take any date. Today nothing exercises it. With the new lines the page must show five zero rows and zero totals for the day. After blanking and clicking the month, the count must come back as "0" with the same five zero rows, and the year must do the same. If the old order leaked into the year, its business volume of 70 would show up in the year's totals and the year check would fail.

I deliberately do not assert the pie in the empty case. With a total of zero every share is a division by zero. Whether the page then draws no pie, an empty one or NaN slices is a design question the code should settle first. Pinning one of those here would lock in an accident, not a requirement. Nothing on the "mine" page or in the helpers other tests share changes. page(), text() and rows() keep their signatures. The PieDataSet and PieChart imports stay in use through the new pie helper, and no new import is needed.

@@ -83,6 +83,30 @@
             rows.add(text(row, R.id.tvName) + " " + text(row, R.id.tvOrderNum) + " " + text(row, R.id.tvSale) + " " + text(row, R.id.tvBiz));
         }
         return rows;
+    }
+
+    /**
+     * Checks the pie against the expected shares, one per sub-store in rank order, to two places.
+     * Sub-stores without orders still get an entry, with a share of 0.
+     */
+    static void assertPie(View status, float... shares) {
+        PieDataSet pie = ((PieChart) status.findViewById(R.id.mPieChart)).getData().getDataSet();
+        assertEquals(shares.length, pie.getEntryCount());
+        for (int i = 0; i < shares.length; i++) {
+            assertEquals("share " + i, shares[i], pie.getEntryForIndex(i).getValue(), 0.001f);
+        }
+    }
+
+    /** Five sub-store rows all at zero, and zero totals. */
+    static void assertNothingCounted(View status) {
+        List<String> rows = rows(status);
+        assertEquals(5, rows.size());
+        for (String row : rows) {
+            assertTrue(row, row.endsWith(" 0 0 0"));
+        }
+        assertEquals("0", text(status, R.id.tvOrderCount));
+        assertEquals("0", text(status, R.id.tvSaleCount));
+        assertEquals("0", text(status, R.id.tvBizCount));
     }
 
     @Test
@@ -122,6 +146,11 @@
         assertEquals(newYearsDay ? "478" : "198", text(status, R.id.tvBizCount));
 
         Screen.settle(); // the page asks for the day's figures twice on opening
+        // The day's pie: 140/198 = 70.71 and 58/198 = 29.29, with a zero slice for each store
+        // without orders. On 1 January the day holds the year's orders, so its pie is the year's.
+        float[] dayShares = {70.71f, 29.29f, 0f, 0f, 0f};
+        float[] yearShares = {58.58f, 29.29f, 12.13f, 0f, 0f};
+        assertPie(status, newYearsDay ? yearShares : dayShares);
         // Switching to the year reloads the figures. The order count reaching 4 shows that the
         // reply has arrived.
         status.findViewById(R.id.tvYearSale).performClick();
@@ -130,14 +159,10 @@
         assertEquals("510", text(status, R.id.tvSaleCount));
         assertEquals("478", text(status, R.id.tvBizCount));
         // the pie: each sub-store's share of the business volume, in rank order
-        PieDataSet pie = ((PieChart) status.findViewById(R.id.mPieChart)).getData().getDataSet();
-        assertEquals(5, pie.getEntryCount());
         // These are shares of the year's 478 business volume, rounded to two places: 280/478 =
-        // 58.58, 140/478 = 29.29 and 58/478 = 12.13. With a 0.001 tolerance, the unrounded 58.577
-        // would fail.
-        assertEquals(58.58f, pie.getEntryForIndex(0).getValue(), 0.001f);
-        assertEquals(29.29f, pie.getEntryForIndex(1).getValue(), 0.001f);
-        assertEquals(12.13f, pie.getEntryForIndex(2).getValue(), 0.001f);
+        // 58.58, 140/478 = 29.29 and 58/478 = 12.13, and 0 for the two stores without orders.
+        // With a 0.001 tolerance, the unrounded 58.577 would fail.
+        assertPie(status, yearShares);
 
         Screen.waitFor(() -> true);
         status.findViewById(R.id.tvMonthSale).performClick();
@@ -145,6 +170,10 @@
         // otherwise the day.
         Screen.waitFor(() -> (january ? "4" : "3").equals(text(status, R.id.tvOrderCount)));
         assertEquals(january ? year : day, rows(status));
+        assertEquals(january ? "510" : "210", text(status, R.id.tvSaleCount));
+        assertEquals(january ? "478" : "198", text(status, R.id.tvBizCount));
+        // the pie follows the month's ranking as well
+        assertPie(status, january ? yearShares : dayShares);
     }
 
     @Test
@@ -169,11 +198,37 @@
             ((PieChart) status.findViewById(R.id.mPieChart)).setData(null);
             status.findViewById(R.id.tvYearSale).performClick();
             Screen.waitFor(() -> ((PieChart) status.findViewById(R.id.mPieChart)).getData() != null);
-            PieDataSet pie = ((PieChart) status.findViewById(R.id.mPieChart)).getData().getDataSet();
-            assertEquals(75f, pie.getEntryForIndex(0).getValue(), 0.001f);
-            assertEquals(25f, pie.getEntryForIndex(1).getValue(), 0.001f);
+            assertPie(status, 75f, 25f, 0f, 0f, 0f);
         } finally {
             Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void theBusinessStatusCountsNothingWhenNoSubStoreHasAPaidOrderInThePeriod() throws Exception {
+        long now = System.currentTimeMillis();
+        // Every order here falls outside the ranking: one unpaid, one from a store that is not a
+        // sub-store, and one paid 400 days back, which lies outside even the year.
+        new Orders()
+                .add("30004", "2", "100.00", "90.00", "4", now)                // not paid
+                .add("30003", "2", "500.00", "500.00", "2", now)              // not a sub-store
+                .add("30001", "2", "70.00", "70.00", "2", now - 400L * 24 * 3600 * 1000)  // last year
+                .serve(backend);
+        MasterMainActivity main = Flows.merchant("13800138000", "123456", "惠客生活超市(总店)");
+        View status = page(main, BizStatusFragment.class);
+        // The rows still load, one per sub-store, all at zero.
+        Screen.waitFor(() -> rows(status).size() == 5);
+        assertNothingCounted(status);
+        Screen.settle();
+
+        // Neither the month nor the year picks any of them up. The figures read zero before and
+        // after, so the count is blanked first and the reply shows itself by writing 0 back.
+        for (int period : new int[] {R.id.tvMonthSale, R.id.tvYearSale}) {
+            Screen.waitFor(() -> true);
+            ((TextView) status.findViewById(R.id.tvOrderCount)).setText("");
+            status.findViewById(period).performClick();
+            Screen.waitFor(() -> "0".equals(text(status, R.id.tvOrderCount)));
+            assertNothingCounted(status);
         }
     }
 
